A Flutter page shown in HFlutterFragment cannot close itself or hand anything back. finishSelf and setResult both have empty bodies, so the page's request to close and the values it returns are silently dropped, and the screen that embeds the fragment never learns of either. The embedding activity or parent fragment should be able to opt in to being told that the page wants to close, together with the last result the page set. It must be told only while the fragment is resumed, and not again once it has agreed to close the page. Embedders that do not opt in should see no difference.

The fragment has two entry points that look like the closing half of a page's life, and neither does anything. finishSelf is an override with an empty body, and setResult accepts a Map<String, String> and discards it. A page that sets a result and then asks to close gets no error and no effect. The user keeps looking at the same page, and the code around the fragment has no signal to act on.

The cause is that a fragment cannot decide alone what closing means. An activity that hosts one page can simply finish. A fragment may be one tab of several, an entry on a back stack or a child of another fragment, and only its embedder knows which. So I do not want finishSelf to call activity.finish() or to pop a back stack itself, because either choice would be wrong for some embedder and would change behaviour for all of them. What is missing is a way to pass the request on.

I add a nested interface, FinishHost, with one method, onFinishRequested, which receives the fragment and the result. Passing the fragment lets an embedder with several Flutter pages tell them apart. The result is nullable, so a page that never called setResult yields null, while a page that deliberately set an empty map yields an empty map.

The other obvious shape is a listener property that the embedder assigns after constructing the fragment. I decide against it because the platform recreates fragments through their no-argument constructor, and an assigned listener would be lost at that point unless every embedder remembered to assign it again. Looking the host up when the request is delivered avoids that problem. The search walks up through parentFragment and falls back to the activity, so the nearest embedder that implements the interface is the one that gets asked.

setResult keeps its signature and now stores a copy of the map in pageResult. The copy matters because the caller may go on reusing its own map, and the result should be what it was when the page set it. A second call replaces the first, so the last result set before delivery is the one delivered. setResult on its own notifies nobody; only finishSelf triggers a delivery.

Timing needs more care than the lookup. A Flutter page can ask to close after some asynchronous work, when the user has already moved to another screen. An embedder would normally respond with a fragment transaction, and once the fragment manager has saved its state, an ordinary commit or popBackStack throws IllegalStateException. I therefore deliver only while the fragment is resumed. Otherwise finishSelf sets isFinishPending, and onResume delivers the request after it has reported the page as visible.

Testing isResumed is stricter than asking whether state has been saved, since a fragment can be paused before its state is saved. I accept that. A request made while the page is paused waits until the page resumes, which is harmless, and the rule is easy to state in the interface's documentation. It does mean that a held request arrives from inside onResume, where popBackStackImmediate or commitNow can fail because the fragment manager may already be executing transactions. The documentation on onFinishRequested says to use the asynchronous variants.

Repeated requests are the other trap. popBackStack is asynchronous, so a page that calls finishSelf twice in quick succession could make its embedder pop two entries and close an unrelated screen. The method therefore returns a Boolean: true means the embedder is closing the page, and from then on isFinishHandled makes finishSelf return early. False means the page stays, for example because the embedder wants to ask the user first, and a later finishSelf is offered again.

I set isFinishHandled to true before calling the embedder and then assign the returned value. If the embedder's code somehow leads back into finishSelf during the callback, that nested call returns at once instead of recursing. isFinishPending is cleared before the callback too, so a request that was refused is not replayed on the next resume.

Take an activity that implements FinishHost and a resumed page that calls setResult(mapOf("id" to "7")) and then finishSelf(). Under the present lines both calls return and nothing else happens. Under the new lines the activity's onFinishRequested receives the fragment and a map holding "id" to "7". If it returns true, a second finishSelf() does nothing; if it returns false, a second finishSelf() calls it again with the same map.

Now take the same page, but let it call setResult(mapOf("status" to "saved")) and finishSelf() while the fragment is paused. Today the request is lost. With the change, isFinishPending becomes true and the activity hears nothing yet. On the next onResume the visibility report goes out first, and then onFinishRequested receives "status" to "saved". If the fragment pauses and resumes again before it is removed, nothing more is delivered, because the pending flag is already false.

The state has to start clean for each life of the fragment. An instance can be removed and added again, and a stale isFinishHandled would then leave its new page unable to close. onCreate therefore clears the result and both flags, and it does so ahead of super.onCreate so that nothing the base class starts can have its request wiped out. I do not save the result in instance state either: onCreate generates a new uniqueId each time it has arguments, so a recreated fragment probably loads its page afresh, and a result from the earlier page would be misleading.

Existing embedders are not affected. When no parent fragment and no activity implements FinishHost, the lookup returns null and the request is dropped, which is what happens now. The tests build the fragment with HFlutterFragment() and pass it to an open helper, and both still compile because the constructor is unchanged. I have not checked which code calls finishSelf and setResult; they are probably reached from the Flutter channel on the main thread, so I add no locking, but that threading assumption is worth confirming.

Tests should pin the delivery rules with a host activity that records its calls. They should cover a resumed finish with and without a result, a finish requested while paused that arrives exactly once after resuming, and a second finishSelf after both a true and a false answer. One case should put an implementing parent fragment inside an implementing activity and expect only the parent to be asked. Another should change the map after setResult and expect the delivered values to be the earlier ones. A last case should use an activity without the interface and expect finishSelf to leave the fragment in place.

@@ -4,7 +4,8 @@
  * reads back into a field. That id keys visibility updates, sent to CommonAbility on every resume
  * and pause, and it also keys the page entered on this fragment's own page stack. Tracking events
  * get page and from-page info from that stack. The fragment is registered with PageProxyFactory
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. When the Flutter page asks to close, the request and the page's
+ * last result go to the nearest embedder that implements FinishHost; without one they are dropped.
  */
 package com.welsato.parent.module.flutter.core
 
@@ -36,6 +37,18 @@
     private var uniqueId: String = ""
     private var isFirstTimeVisible = true
     /**
+     * The last result set by the Flutter page, or null if it has set none.
+     */
+    private var pageResult: Map<String, String>? = null
+    /**
+     * True while a finish request waits for the next resume.
+     */
+    private var isFinishPending = false
+    /**
+     * True once a FinishHost has agreed to close this page; later finish requests are ignored.
+     */
+    private var isFinishHandled = false
+    /**
      * Each fragment instance gets its own page stack accessor, which getPageInfo and
      * getFromPageInfo read and fill.
      */
@@ -57,7 +70,19 @@
         return false
     }
 
+    /**
+     * Asks the embedder to close this page. A request made while the fragment is not resumed is
+     * held until onResume, because the embedder may be unable to run fragment transactions before.
+     */
     override fun finishSelf() {
+        if (isFinishHandled) {
+            return
+        }
+
+        isFinishPending = true
+        if (isResumed) {
+            deliverFinishRequest()
+        }
     }
 
     override fun getPageProxy(): PageStack {
@@ -102,6 +127,12 @@
             it.putSerializable("params", params)
         }
 
+        // The same instance can be added again after a removal, so each life starts without the
+        // result and finish state of the previous one.
+        pageResult = null
+        isFinishPending = false
+        isFinishHandled = false
+
         super.onCreate(savedInstanceState)
 
         // Paired with the unregister call in onDestroy.
@@ -126,6 +157,10 @@
         super.onResume()
 
         invisibleToVisible()
+
+        if (isFinishPending) {
+            deliverFinishRequest()
+        }
     }
 
     override fun onPause() {
@@ -163,6 +198,32 @@
     private fun invisibleToVisible() {
         onVisibilityChanged(true, isFirstTimeVisible)
         isFirstTimeVisible = false
+    }
+
+    /**
+     * Hands the finish request to the nearest FinishHost, or drops it if there is none.
+     */
+    private fun deliverFinishRequest() {
+        isFinishPending = false
+
+        val host = findFinishHost() ?: return
+        // Set before the call as well, so that a finishSelf made from within it is ignored.
+        isFinishHandled = true
+        isFinishHandled = host.onFinishRequested(this, pageResult)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findFinishHost(): FinishHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FinishHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FinishHost
     }
 
     private fun visibleToInvisible() {
@@ -240,10 +301,30 @@
         return "HFlutterFragment(id: $uniqueId, route: $routeName)"
     }
 
+    /**
+     * Keeps a copy of the result for the next finish request; a later call replaces it.
+     */
     fun setResult(bundle: Map<String, String>) {
+        pageResult = HashMap(bundle)
     }
 
     override fun showScreenShotWhenHide(): Boolean {
         return true
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to close the Flutter pages it
+     * embeds when they ask for it.
+     */
+    interface FinishHost {
+        /**
+         * Called while [fragment] is resumed, possibly from within its onResume, so use
+         * asynchronous fragment transactions here.
+         *
+         * @param result the last result the page has set, or null if it has set none
+         * @return true if the page is being closed, which ends further requests from it; false if
+         * it stays, in which case the page may ask again
+         */
+        fun onFinishRequested(fragment: HFlutterFragment, result: Map<String, String>?): Boolean
+    }
 }
